The withdraw button on deposit rows can show a stale state. When a recycled row is bound to a deposit whose status is not 1 to 6, including a missing status, which counts as 0, the button stays visible with whatever enabled state and text the previous row left. It can appear as an enabled "重新提现" for a deposit that has no withdraw action, and a tap on it is reported to the listener.

Rows with an unknown status should show no withdraw button. The listener should only hear about deposits that can be withdrawn at the moment of the tap, so the screen never starts a withdrawal for the wrong state.

The adapter sets the withdraw button's visibility, enabled state and text from the numeric status in getView. Before the status branches it resets only two things. The time view becomes GONE and the withdraw button becomes VISIBLE. Enabled state and text are written only inside branches 1, 2 and 4. The comment above the status read already admits the result. A status outside 1 to 6 matches no branch, so the button stays visible "with whatever enabled state and text it had last".

That is a real defect because rows are recycled. Take a row first bound to a deposit with status 4. It ends up visible, enabled and labelled "重新提现". If the list scrolls and that convertView is rebound to a deposit with status 7, or with a null status, the reset makes the button visible again and no branch touches enabled or text. The user sees an enabled "重新提现" next to an empty state label. Because getView also puts the new model on the button's tag and registers the adapter as click handler, a tap goes through onClick and reaches onDepositClick with that status-7 model. The activity implements OnDepositClickListener, so it is asked to start a withdrawal the server never offered. The null case matters more than it first seems, because ValueUtil.nullToZero turns a missing status into 0. A deposit whose status simply did not arrive lands in exactly this gap.

There is a second, smaller gap in onClick. It forwards the tagged model without looking at it. The model is a live object, so if something updates its status after the row was bound, the button still reflects the old status until the list is rebuilt. For example, the activity might move it from 2 to 3 after submitting a withdrawal. A second tap in that window is reported again.

The first part of the fix widens the reset. Besides visibility, every bind also sets the button disabled with the plain "提现" label before any branch runs. After that, no branch can inherit enabled state or text from an earlier row, even if a future branch forgets to set them. Branches 2 and 4 still enable the button and set their own text. Branch 1 still disables it. Branches 3, 5 and 6 still hide it. Their explicit setters become partly redundant. I leave them in place because they state each status's intent where it is read, and removing them would only add churn.

The second part adds a final else branch after status 6 that hides the button. An unknown status has no action the app knows how to offer, so showing a disabled "提现" would suggest a withdrawal is merely pending. Hiding it matches how 3, 5 and 6 already treat statuses without an action. The state label stays empty for such rows and the time view stays hidden. Both already follow from the initial stateStr and the reset. The comment about statuses outside 1 to 6 has to be rewritten, since it becomes false.

The third part is in onClick. It passes the model on only when the model's current status is 2 or 4, the two statuses for which getView enables the button. I put that test in a small private static helper next to onClick. It reads the status through ValueUtil.nullToZero the same way getView does, and it returns false for a null model. I considered keeping the adapter's role purely visual and leaving the check to the activity. But the adapter is what decides which statuses are withdrawable when it enables the button. Having the same class apply the same rule at tap time keeps the two from drifting apart. I also considered re-running the whole getView logic on tap, but nothing beyond the withdrawable test matters for dispatch.

The helper checks for null only because the tag read back could in principle be null. If the tag is a model, the cast still relies on getView having set it, and I keep that comment. I do not add type checks on the tag. The only views that get this listener are withdraw buttons whose tag getView sets.

The caller sees this difference. onDepositClick is no longer invoked for models whose status is not 2 or 4 at tap time. For statuses 1, 3, 5 and 6 this changes nothing in normal use. Status 1 leaves the button disabled, so Android never delivers the click, and the others hide it. The only calls that disappear are the stale and unknown-status ones described above. The interface's doc comment and setClickListener's comment should say so, so whoever implements the listener knows it receives only withdrawable deposits. The class header also describes the reset as visibility-only and says onClick simply passes the model on. Both statements need updating.

Here are concrete values. Bind a fresh row to status 2 and it is visible, enabled, "提现", labelled "可提现", and a tap reaches the listener. That is the same before and after. Bind a row that last showed status 4 to status 7. Today it is visible, enabled, "重新提现" and tappable. After the change it is hidden, disabled and "提现", and a tap, if one could happen, is ignored. Bind the same recycled row to a deposit with a null status, which becomes 0. Today that gives the same stale enabled button. After the change the button is hidden. Take a status-2 model whose status is set to 3 before the list refreshes. Today a tap still calls onDepositClick. After the change onClick drops it.

Other things stay as they are. The texts of every known state, the amount and location formatting, the time view shown only for status 5, and the null check on clickListener are all unchanged. getItem and getItemId are untouched. I do not touch the constructor's handling of the list either, since that is unrelated to the button's state.

A test should pin down three things. First, bind one convertView to status 4 and then to 7, and assert the withdraw view is GONE, not enabled, and reads "提现". Second, do the same with a null status. Third, call onClick on a button whose tagged model has status 1, 3, 5, 6, 0 or 7 and verify the listener is not called. With statuses 2 and 4 it should be called exactly once with that model.

@@ -3,8 +3,10 @@
  * withdraw button, and reports taps on the withdraw button to an optional listener. getView binds
  * each MyDepositModel to a cached DepositViewHolder, puts the model on the withdraw button's tag
  * and registers the adapter itself as that button's click handler. onClick reads the tag back and
- * passes the model on. The button's visibility, enabled state and text all follow the numeric
- * status, so each bind first resets visibility and then lets the status branches adjust it.
+ * passes the model on when its status still allows a withdrawal. The button's visibility, enabled
+ * state and text all follow the numeric status, so each bind first resets visibility, enabled
+ * state and text and then lets the status branches adjust them; a status with no known withdraw
+ * action hides the button.
  */
 package com.lorlatra.app.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * May be set or replaced at any time; onClick checks for null, so taps made before a listener
-     * is set are ignored.
+     * is set are ignored. Taps on deposits whose status does not allow a withdrawal are not
+     * reported either.
      */
     public void setClickListener(OnDepositClickListener clickListener) {
         this.clickListener = clickListener;
@@ -93,15 +96,18 @@
         holder.depositView.setText(String.format("%d元", deposit_money));
         //申请状态
         holder.checkView.setText(ValueUtil.nullToEmpty(deposit.getStatus_str()));
-        // A status outside 1 to 6 matches no branch: the state label is empty, the time view stays
-        // hidden and the withdraw button stays visible with whatever enabled state and text it had
-        // last.
+        // A status outside 1 to 6, including a missing one, matches only the final branch: the
+        // state label is empty, the time view stays hidden and the withdraw button is hidden,
+        // since no action is known for it.
         Integer stateInt = ValueUtil.nullToZero(deposit.getStatus());
         String stateStr = "";
         // These resets must come before the branches, because a recycled row may still carry the
-        // visibility set for another status.
+        // visibility, enabled state and text set for another status. The button starts disabled
+        // with the plain label, so no branch can inherit an enabled "重新提现" from an earlier row.
         holder.timeView.setVisibility(View.GONE);
         holder.withdrawView.setVisibility(View.VISIBLE);
+        holder.withdrawView.setEnabled(false);
+        holder.withdrawView.setText("提现");
         // Status 1, held in custody: the button is shown but disabled.
         if (stateInt == 1) {
             stateStr = "托管中";
@@ -127,6 +133,10 @@
         } else if (stateInt == 6) {
             stateStr = "抵扣退租结算款";
             holder.withdrawView.setVisibility(View.GONE);
+        } else {
+            // Unknown status: nothing can be offered, so the button is hidden rather than left
+            // in whatever state the recycled row carried.
+            holder.withdrawView.setVisibility(View.GONE);
         }
         holder.stateView.setText(stateStr);
 
@@ -137,13 +147,31 @@
     public void onClick(View v) {
         if (clickListener != null) {
             // The cast relies on the clicked view being a withdraw button whose tag getView set.
-            clickListener.onDepositClick(v, (MyDepositModel) v.getTag());
-        }
-
+            MyDepositModel model = (MyDepositModel) v.getTag();
+            // A row whose status changed after it was bound, or one with an unknown status, is
+            // not passed on, so the listener only hears about deposits that can be withdrawn now.
+            if (isWithdrawable(model)) {
+                clickListener.onDepositClick(v, model);
+            }
+        }
+
+    }
+
+    /**
+     * Only status 2 (可提现) and status 4 (提现审核未通过) offer a withdraw action; getView enables
+     * the button for exactly these two.
+     */
+    private static boolean isWithdrawable(MyDepositModel model) {
+        if (model == null) {
+            return false;
+        }
+        int status = ValueUtil.nullToZero(model.getStatus());
+        return status == 2 || status == 4;
     }
 
     /**
      * 点击接口
+     * Called only for deposits whose status is 2 or 4 at the moment of the tap.
      */
     public interface OnDepositClickListener {
         void onDepositClick(View v, MyDepositModel model);
